Position hints can pile up and misreport the position. When a new hint is raised while an earlier one is still showing, the new toast waits behind the old one. It may then appear late, for only a fraction of its time, or not at all. When the new position needs no message, the old text ("Check", for example) stays on screen for a position it no longer describes. Each new position should replace any earlier hint at once, and clear it when there is nothing to say.

For kind 0 the runnable picks one status message for the current position. It shows that message with Toast.makeText and LENGTH_LONG, then posts a ToastCanceller with a delay of 750 ms, or 2500 ms for the new-game hint. Each run that has a message creates a fresh toast and forgets it straight away. Only its own canceller keeps a reference to it. Nothing ever touches a toast from an earlier run. The controller triggers this through runOnUiThread after game changes, so runs can follow one another quickly while the user moves.

The platform shows an application's toasts one at a time. A toast shown while another is visible waits in a queue. Meanwhile its own canceller timer is already running. Take the new-game hint shown at time 0 with a 2500 ms delay, followed by a move into check 400 ms later. The check toast queues behind the hint. Its canceller fires at 1150 ms, while it is still queued, so "Check" is probably never displayed. Or take a check toast at time 0 and an en passant position at 300 ms. The second toast probably gets the screen only when the first is cancelled at 750 ms. It is then cut off at 1050 ms, about 300 ms of visibility instead of 750.

The other half of the problem happens when no message is chosen. If the user leaves check 200 ms after the check toast appeared, statusMessage is null. The block is skipped, and "Check" stays up for another 550 ms over a position that is not in check. The file's own contract is a message for the current position, and a leftover toast breaks that.

So every kind 0 run should first cancel whatever hint the previous run left. It then shows its own message, if any, and remembers it. With that rule the second example shows the en passant toast immediately at 300 ms for its full 750 ms. In the first example "Check" appears at 400 ms and the new-game hint vanishes. Leaving check simply clears the old toast. Cancelling a toast that has already been hidden, or whose canceller has already run, is harmless. Older cancellers still hold only their own toast, so they cannot cut short the newer one.

The reference has to live beyond one runnable instance, because the controller creates a new MoveHintRunnable each time. I cannot add state to GameController for this, so a static field in this class is the natural home. A plain static Toast would keep the activity context it was made with alive after the activity is destroyed. I hold it through a java.lang.ref.WeakReference instead, which needs one new import. I also considered shortening every duration, or skipping a new hint while one is still showing. The first only narrows the window. The second keeps exactly the stale message the task wants gone. The field is only read and written inside kind 0, which runs on the UI thread, so no synchronisation is needed.

The cancellation sits before the statusMessage test, so it also happens when nothing new is shown. The field is reset to null, and set again only after show(). The default branch, the engine-loading error dialog, is left alone, since that dialog is a separate path. The header comment describes the toast behaviour, so it gains a sentence about the earlier hint being cancelled first. Message selection, the order of the tests, the durations and the canceller all stay as they are.

A test should pin down three cases: two hints raised 300 ms apart show the second one immediately; a hint followed by a position with no message leaves nothing on screen; and a run with no previous hint behaves exactly as before. It should also check that after the controller activity is finished, the static field no longer keeps it reachable once the weak reference is cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred work for the game screen. Kind 0 chooses at most one status message for the
  * current position, shows it as a long toast and posts a ToastCanceller that cuts the toast short
- * after the chosen delay. Any other kind shows the engine-loading error dialog, but only while the
- * activity is still alive.
+ * after the chosen delay. A hint still on screen from an earlier run is cancelled first, even when
+ * the current position has no message, so no stale or queued hint outlives its position. Any other
+ * kind shows the engine-loading error dialog, but only while the activity is still alive.
  */
 package com.selnera.android;
 
@@ -10,9 +11,13 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 final class MoveHintRunnable implements Runnable {
     final GameController controller;
     public final int kind;
+    // Hint toast shown most recently by kind 0; held weakly so a finished activity is not kept alive
+    private static WeakReference<Toast> lastHint;
 
     public MoveHintRunnable(GameController controller, int kind) {
         this.kind = kind;
@@ -42,9 +47,16 @@
                     statusMessage = controller.getGameOverMessage(controller.game.getCurrentNode().getStatus());
                 else if (controller.game.getCurrentPosition().isInCheck())
                     statusMessage = controller.getString(R.string.toast_check);
+                // A hint from an earlier position is stale whatever this run shows; cancelling it also
+                // keeps the new toast from queueing behind it and losing its time on screen.
+                Toast previous = (lastHint != null) ? lastHint.get() : null;
+                if (previous != null)
+                    previous.cancel();
+                lastHint = null;
                 if (statusMessage != null) {
                     Toast m = Toast.makeText(controller, statusMessage, Toast.LENGTH_LONG);
                     m.show();
+                    lastHint = new WeakReference<Toast>(m);
                     new Handler().postDelayed(new ToastCanceller(m), duration);
                 }
                 break;
